When the user's check-in days and experience already satisfy the current level's requirements but the server has not promoted them yet, the parsed level info only reports zero days and zero experience remaining. The growth screen cannot tell "almost there" apart from "promotion is due". It also cannot tell how many levels the user has effectively earned when their totals already clear later locked levels. The parsed result should say whether a level-up is pending, how many levels are pending, and which level the user would reach. All of this should come from the same requirement comparison that parsing already uses.

Today the constructor takes the user's totals and the current entry and derives three things. isMaxLevel is true when there is no current entry. daysToNext and expToNext are the clamped gaps to the current entry's requiredDays and requiredExp. Both distances collapse to 0 once the totals reach the requirement. So a user whose totals already meet the current entry gets daysToNext 0 and expToNext 0 with isMaxLevel false. That is the only signal the object gives, and a caller has to infer from the two zeros that something is off. The screen probably renders a full progress bar with nothing else to say.

That state is legitimate and not a parse error. parse only checks the totals against COMPLETED entries, where it rejects a completed entry whose requirements the user does not meet. It puts no constraint on CURRENT or LOCKED entries, because the server decides when to promote. So a payload where the totals exceed the CURRENT entry, or even several LOCKED entries beyond it, parses fine today. The information is there; it just is not exposed.

I want three new public final fields on UserLevelInfo. levelUpReady is true when the current entry's requirements are both met. pendingLevelUps counts how many entries, starting at the current one and following ladder order, the totals satisfy without a gap. reachableLevel is the last of those entries, or null when the count is 0. levelUpReady is simply pendingLevelUps > 0. Because the walk starts at the current entry, it is true exactly when currentLevel is non-null and both daysToNext and expToNext are 0. That keeps the three fields consistent with the existing distances.

The comparison "checkinDays >= requiredDays and exp >= requiredExp" already exists in negated form inside parse, in the COMPLETED branch. I would rather not write it a second time in the constructor. So I give LevelEntry an isMetBy(checkinDays, exp) method and use it in both places. In parse the completed check becomes !entry.isMetBy(checkinDays, exp). checkinDays and exp are boxed Longs there, but they are known non-null at that point, so unboxing is safe. The rejection condition is logically identical, so parse accepts and rejects exactly what it does now. The comment above that check still describes it correctly.

One alternative would be to compute only a boolean from daysToNext and expToNext. That answers "is a promotion due" but not "to which level". A user who has been away from the app while the server lagged could clear several locked steps. The growth screen iterates the ladder and highlights entries, so knowing the reachable entry is more useful than a flag alone. Another alternative would be to validate in parse that the CURRENT entry is not yet met. That would reject payloads the server really sends during the window before promotion. It would also turn a display question into a hard parse failure, which is the opposite of what is wanted.

The walk in the constructor runs over this.levels, the defensive copy, and it assumes ladder order. parse sorts by level before constructing, so that holds for everything parse returns. The constructor is public, though, and a caller could pass a list in another order or a currentLevel that is not an element of the list. I find the start with indexOf. LevelEntry does not override equals, so this is an identity lookup, which is what I want. If the current entry is not in the list, I fall back to checking the current entry alone, giving a count of 0 or 1. That way levelUpReady still agrees with daysToNext and expToNext in that case rather than silently reporting false.

The walk stops at the first entry whose requirements are not met. Requirements are not forced to be monotonic by parse, so a later locked entry could have lower requirements than an earlier one. I still do not count past a gap, because levels are granted one at a time and a gap means the user cannot get there yet. After the CURRENT entry, parse guarantees that only LOCKED entries follow, so the walk never meets a COMPLETED entry in parsed data.

Worked example: the ladder is level 1 COMPLETED (0 days, 0 exp), level 2 CURRENT (7, 100), level 3 LOCKED (30, 500), level 4 LOCKED (60, 1000). The user's level is 1 with a non-blank name. With checkinDays 35 and exp 600, the present object has daysToNext 0, expToNext 0, isMaxLevel false, and nothing more. With the new fields, level 2 is met and level 3 is met (35 >= 30, 600 >= 500), but level 4 is not (35 < 60). So pendingLevelUps is 2, reachableLevel is the level 3 entry, and levelUpReady is true. With checkinDays 12 and the same exp, level 2 is met but level 3 is not, giving 1, level 2, true. With checkinDays 5, the current entry itself fails (5 < 7), giving 0, null and false, while daysToNext is 2 as before.

Max level: when currentLevel is null, the walk does not run. pendingLevelUps is 0, reachableLevel is null and levelUpReady is false. The comment before the final check in parse says a missing current entry means every level is done and isMaxLevel becomes true. I extend it to say that no level-up is pending then, so the reader knows the two flags never both claim something.

No existing field or result changes. exp, checkinDays, level, levelName, levels, currentLevel, isMaxLevel, daysToNext and expToNext keep their computations. The constructor and parse keep their signatures. The growth activity keeps compiling and getting the same values, and it can adopt levelUpReady and reachableLevel when it wants to show a "promotion pending" state. The file's header comment says the constructor works out the distance to the current entry. I widen it to mention the pending levels, so it stays accurate.

Tests should cover the examples above: one pending, two pending, none pending because days fall short, and none pending because exp falls short while days suffice. They should also cover a max-level ladder giving 0/null/false, a met current entry followed by an unmet locked entry and then a met locked entry (the gap stops at 1), and a constructor call with a current entry that is not in the list. A parse regression test should confirm that a COMPLETED entry with unmet requirements is still rejected after the check moves to isMetBy.

The new LevelEntry method is public because callers drawing the ladder may want the same test per row, for example to mark locked rows the user already qualifies for. Its name describes the comparison, not the promotion. It is a plain inclusive comparison on both requirements, matching the >= semantics the constructor already uses for clamping the distances.

@@ -4,7 +4,8 @@
  * missing field, wrong type, negative or fractional number, unknown state or inconsistent ordering
  * makes it return null. After sorting by level, the ladder must read completed entries, then at
  * most one current entry, then locked entries. The constructor works out how far the current
- * entry's requirements are from the user's totals.
+ * entry's requirements are from the user's totals, and which entries from the current one onwards
+ * those totals already satisfy while the promotion is still pending on the server.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,6 +26,14 @@
     public final boolean isMaxLevel;
     public final long daysToNext;
     public final long expToNext;
+    // True when the user's totals already meet the current entry's requirements, so a
+    // promotion is due but not yet reflected in the states of the ladder.
+    public final boolean levelUpReady;
+    // How many entries, starting at the current one and following the ladder order, the
+    // user's totals already satisfy without a gap.
+    public final int pendingLevelUps;
+    // The last of those entries, or null when pendingLevelUps is 0.
+    public final LevelEntry reachableLevel;
 
     public UserLevelInfo(
             long exp,
@@ -51,6 +60,32 @@
         this.expToNext = currentLevel == null || exp >= currentLevel.requiredExp
                 ? 0
                 : currentLevel.requiredExp - exp;
+        // Walk from the current entry along the ladder for as long as the user's totals already
+        // meet each entry's requirements. The list is expected in ladder order, as parse builds
+        // it. A current entry that is not part of the list is checked on its own.
+        int pending = 0;
+        LevelEntry reachable = null;
+        if (currentLevel != null) {
+            int start = this.levels.indexOf(currentLevel);
+            if (start < 0) {
+                if (currentLevel.isMetBy(checkinDays, exp)) {
+                    pending = 1;
+                    reachable = currentLevel;
+                }
+            } else {
+                for (int i = start; i < this.levels.size(); i++) {
+                    LevelEntry entry = this.levels.get(i);
+                    if (!entry.isMetBy(checkinDays, exp)) {
+                        break;
+                    }
+                    pending++;
+                    reachable = entry;
+                }
+            }
+        }
+        this.pendingLevelUps = pending;
+        this.reachableLevel = reachable;
+        this.levelUpReady = pending > 0;
     }
 
     public static UserLevelInfo parse(Object payload) {
@@ -140,8 +175,7 @@
                 // A completed entry is rejected if it follows the current entry or if the user's
                 // days or experience fall short of its requirements.
                 if (currentLevel != null
-                        || checkinDays < entry.requiredDays
-                        || exp < entry.requiredExp) {
+                        || !entry.isMetBy(checkinDays, exp)) {
                     return null;
                 }
                 completedLevel = entry;
@@ -164,7 +198,7 @@
             return null;
         }
         // A missing current entry is accepted only when the ladder ends on a completed entry,
-        // meaning every level is done and isMaxLevel becomes true.
+        // meaning every level is done, isMaxLevel becomes true and no level-up is pending.
         if (currentLevel == null && (completedLevel == null
                 || completedLevel != levels.get(levels.size() - 1))) {
             return null;
@@ -217,5 +251,12 @@
             this.requiredDays = requiredDays;
             this.requiredExp = requiredExp;
         }
+
+        /**
+         * Returns whether totals of checkinDays and exp satisfy both requirements of this entry.
+         */
+        public boolean isMetBy(long checkinDays, long exp) {
+            return checkinDays >= requiredDays && exp >= requiredExp;
+        }
     }
 }
